Setting the dialog's money amount to null or blank text puts "null" or a gap where the title's figure belongs. Such a value should be ignored with a warning in the log, leaving the last usable amount in both the title and getActMoney.

setActMoney stores whatever string it receives and, once the title view and context exist, formats it straight into home_share_activity_title_1. Nothing checks that the string contains an amount. A null passed as a format argument is normally rendered as the word "null", and an empty string leaves a hole in the sentence. The bad value also overwrites the stored amount, so a usable figure set earlier is lost and getActMoney returns the bad one.

The check belongs at the top of the setter, before the assignment, because that is where the good value is destroyed. Checking only around title.setText would protect a dialog whose views exist but would still store the bad amount for onCreate to format later, as the setter's own comment describes. Throwing an exception is the other obvious choice, but a missing promotional figure does not justify crashing a share dialog, and a caller that gets away with null today would start failing. Keeping the stored amount and writing a warning leaves the dialog usable and still makes the caller's mistake traceable. The warning says whether the value was null or blank and which amount stays in force.

Suppose the stored amount is "25" and the title view exists. Today setActMoney(null) makes getActMoney return null and sets the title again with null as its argument. With the check, the field stays "25", the title is not touched, and the log reads "setActMoney: ignoring null amount, keeping 25". Passing "  " takes the same path with the word blank. Passing "30" is stored and shown exactly as it is now.

I only use trim for the test, so an amount with surrounding spaces is still stored as given. I also don't require the text to parse as a number, since callers probably may pass a formatted amount and rejecting those would be a regression. A test should pin down null, empty and whitespace-only input both before and after the title view exists, checking getActMoney each time, plus one ordinary amount that still replaces the old one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +43,20 @@
 	/**
 	 * Before onCreate the title view is null, so only the stored amount changes. onCreate formats
 	 * it into the title later.
+	 * <p>
+	 * A null or blank amount is ignored with a warning and the stored amount is kept, so the title
+	 * never shows "null" or a gap in place of the figure.
+	 * 
+	 * @param actMoney
 	 */
 	public void setActMoney(String actMoney) {
+		// Checked before the assignment so that a bad value cannot replace a usable one.
+		if (actMoney == null || actMoney.trim().length() == 0) {
+			String reason = actMoney == null ? "null" : "blank";
+			Log.w("ActivityShareDialog", "setActMoney: ignoring " + reason
+					+ " amount, keeping " + this.actMoney);
+			return;
+		}
 		this.actMoney = actMoney;
 		if (title != null && context != null){
 			title.setText(context.getString(R.string.home_share_activity_title_1,actMoney));
